The tabs on the friend circle screen are defined in two separate places. One method lists the five titles, another adds the five pages, and only matching order ties them together. The opening tab is also a bare position, written once for the pager and once for the strip. Adding or moving a tab therefore means keeping several spots in agreement by hand, and a slip puts a title over the wrong feed without any error. Each tab's title and page should be defined together, once, with the opening tab chosen by identity. Users should see the same tabs, order, pages and opening tab as now.

The screen has five tabs and five pages, and what makes tab i belong to page i is only that two methods happen to append in the same order. initTab adds five TabEntity objects to mTitleList, and initViewPager adds five fragments to the fragments list. The comment on mTitleList says the two always match, but nothing in the code makes that true. It is a promise that whoever touches either method next has to keep by hand.

The opening tab has the same weakness in a smaller form. The last lines of initViewPager pass the literal 1 to mViewPager.setCurrentItem and again to mTabLayout.setCurrentTab. What is really meant is the "动态" tab, the one backed by DynamicFragment.newInstance(1, false). The number 1 is just where that tab sits today, and it is also easy to misread as the feed type 1 in the page's own arguments.

A failure here is quiet. Suppose someone swaps "便民" and "热门" in initTab and forgets initViewPager. The strip then shows "热门" at position 2, while the page at position 2 is still ConvenientFragment.newInstance(5). Everything compiles, both lists still have five entries, and the only symptom is a heading sitting over the wrong content. I want that mistake to be impossible to write rather than something a reviewer has to catch.

So I make a tab one thing. A private nested enum, FeedTab, has a constant per tab, carrying the title and a createPage method that builds the page. The declaration order is the display order. The strip takes its titles from FeedTab.values() and the pager takes its pages from the same array, so moving a constant moves both halves together, and a constant without a page does not compile because createPage is abstract.

The smallest alternative is to put the title and the fragment additions next to each other in one method. That helps a reader but still leaves two lists with parallel order, and the start position stays a number. Another is a small holder class with a title and a ready-made fragment. That pairs them, but it gives the opening tab no name to refer to unless I add constants beside it, and at that point it is an enum written the long way.

I also consider storing only numbers in each constant, such as the feed type and the header flag. That does not fit, because the pages are three different classes: DynamicFragment takes a number and a boolean, while ConvenientFragment and VideoFragment take a number alone. A table of data would need a switch elsewhere to choose the class, which splits the definition again. A method per constant costs a few more lines but keeps each newInstance call exactly as it is now.

The page instances need some care. The fragments list is filled once, and the comment above the adapter says it returns the prebuilt instances instead of creating new ones. It is tempting to let the adapter call createPage directly and drop the list, but then a page scrolled out of reach could come back as a fresh object, and whatever it holds in its fields would probably be lost. I keep the list and the eager creation, so createPage runs once per tab while the view is being set up.

The enum must not hold fragments itself. Its constants live as long as the class does, so a fragment stored in one would outlive the screen and be shared between two instances of it. Main activity code creates this fragment with its no-argument constructor, possibly more than once in a process, so every instance has to get its own five pages. Having createPage return a new object each time, with the results kept in the instance's fragments list, gives exactly that.

The title list no longer needs to be a field. Only initTab fills it and hands it to setTabData, so a local list is enough, and it removes one of the two pieces of state that had to be kept from being filled twice. The fragments field stays, with its name, type and package-level access, because another class in the package may read it. The guard on mView in onCreateView still matters for that list, so I reword the comment there to speak of the pages only.

For the opening tab I add a START_TAB constant set to FeedTab.DYNAMIC, and both calls use its ordinal. I normally distrust ordinals, because they change when constants move. Here that is the point: the value is never saved or sent anywhere, it is only the tab's current position, and it has to follow the declaration order. The feed types 4, 1, 5, 2 and 6 are a different matter, since they are arguments the pages probably use in requests, so they stay explicit in each createPage.

Checking position 2 as it stands today, mTitleList gives "便民" and fragments gives ConvenientFragment.newInstance(5). With the new code, the third constant is CONVENIENT, so the titles loop adds "便民" at index 2 and the pages loop adds ConvenientFragment.newInstance(5) at index 2. The opening position is 1 now, and START_TAB.ordinal() is also 1, since DYNAMIC is declared second. The screen comes up the same way it does today.

The difference shows once the tabs change. Say a new tab goes in at the front. With the present lines, even if both the title and the page are inserted correctly, the two literal 1s now point at "关注", so the screen quietly opens on another feed. With the enum, DYNAMIC moves to ordinal 2 and both calls receive 2, so the screen still opens on "动态". Only one constant has to be written, and nothing else has to be remembered.

The comments that describe the old arrangement have to change along with it. The note on initTab about the guard stopping a second run is no longer the interesting fact, as a local list starts empty each time. The description of the pages in tab order moves onto the constants, where each one says which feed it shows. The adapter comment that says the count follows the list size, five here, remains correct, because there are still five constants and one page is added for each.

A test should pin down what users see rather than the enum, which is private. Once the screen is up, the fragments list should hold five pages in the order DynamicFragment, DynamicFragment, ConvenientFragment, DynamicFragment, VideoFragment, and the strip and the pager should both report position 1. Running through the five titles in order guards against a reordering by accident. It is also worth creating two instances of the screen and checking that they share no page object, as that is the one new way this design could go wrong.

@@ -46,6 +46,63 @@
 public class FriendCircleFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The tabs in display order, each with its title and the page shown under it. The tab strip
+     * and the pager are both built from these constants, so a title always sits over its own page.
+     * To add or move a tab, add or move a constant.
+     */
+    private enum FeedTab {
+        // Feed type 4 with the hot-user header.
+        FOLLOW("关注") {
+            @Override
+            Fragment createPage() {
+                return DynamicFragment.newInstance(4, true);
+            }
+        },
+        // Feed type 1.
+        DYNAMIC("动态") {
+            @Override
+            Fragment createPage() {
+                return DynamicFragment.newInstance(1, false);
+            }
+        },
+        // The ConvenientFragment with 5.
+        CONVENIENT("便民") {
+            @Override
+            Fragment createPage() {
+                return ConvenientFragment.newInstance(5);
+            }
+        },
+        // Feed type 2.
+        HOT("热门") {
+            @Override
+            Fragment createPage() {
+                return DynamicFragment.newInstance(2, false);
+            }
+        },
+        // The VideoFragment with 6.
+        VIDEO("视频") {
+            @Override
+            Fragment createPage() {
+                return VideoFragment.newInstance(6);
+            }
+        };
+
+        final String title;
+
+        FeedTab(String title) {
+            this.title = title;
+        }
+
+        // Returns a new page on every call. The constants are shared, so they never keep one.
+        abstract Fragment createPage();
+    }
+
+    /**
+     * The tab the screen opens on.
+     */
+    private static final FeedTab START_TAB = FeedTab.DYNAMIC;
+
+    /**
      * Kept so the view, tabs and pages are built once however often onCreateView runs.
      */
     private View mView;
@@ -59,19 +116,15 @@
 
 
     /**
-     * Tab titles in the same order as fragments, so tab i and page i always match.
-     */
-    private ArrayList<CustomTabEntity> mTitleList = new ArrayList<>();
-    /**
-     * The five page fragments, created once and handed out by the pager adapter.
+     * One page per FeedTab, in the same order, created once and handed out by the pager adapter.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // prepareView and changeBar run only the first time, so the tab list and page list are not
-        // filled twice.
+        // prepareView and changeBar run only the first time, so the pages are not added to the
+        // list twice.
         if (mView == null) {
             mView = inflater.inflate(R.layout.friend_fragment, null);
             mView.setOnClickListener(null);
@@ -102,29 +155,25 @@
     }
 
     /**
-     * Appends the five titles. The cached-view guard in onCreateView keeps this from running
-     * twice.
+     * Fills the tab strip with the title of every FeedTab, in declaration order.
      */
     private void initTab() {
-        mTitleList.add(new TabEntity("关注"));
-        mTitleList.add(new TabEntity("动态"));
-        mTitleList.add(new TabEntity("便民"));
-        mTitleList.add(new TabEntity("热门"));
-        mTitleList.add(new TabEntity("视频"));
-        mTabLayout.setTabData(mTitleList);
-    }
-
-    /**
-     * Pages in tab order: feed type 4 with the hot-user header, feed type 1, the
-     * ConvenientFragment with 5, feed type 2, and the VideoFragment with 6.
+        ArrayList<CustomTabEntity> titles = new ArrayList<>();
+        for (FeedTab tab : FeedTab.values()) {
+            titles.add(new TabEntity(tab.title));
+        }
+        mTabLayout.setTabData(titles);
+    }
+
+    /**
+     * Creates the page of every FeedTab in declaration order, then ties the pager to the tab
+     * strip. The cached-view guard in onCreateView keeps this from running twice.
      */
     private void initViewPager() {
 
-        fragments.add(DynamicFragment.newInstance(4, true));
-        fragments.add(DynamicFragment.newInstance(1, false));
-        fragments.add(ConvenientFragment.newInstance(5));
-        fragments.add(DynamicFragment.newInstance(2, false));
-        fragments.add(VideoFragment.newInstance(6));
+        for (FeedTab tab : FeedTab.values()) {
+            fragments.add(tab.createPage());
+        }
 
         // Returns the prebuilt instances from the list instead of creating new ones. The count
         // follows the list size, five here.
@@ -171,10 +220,11 @@
             }
         });
 
-        // Pager and tab strip are both set to index 1, the second tab, so they agree from the
+        // Pager and tab strip are both set to the position of START_TAB, so they agree from the
         // start.
-        mViewPager.setCurrentItem(1);
-        mTabLayout.setCurrentTab(1);
+        int startPosition = START_TAB.ordinal();
+        mViewPager.setCurrentItem(startPosition);
+        mTabLayout.setCurrentTab(startPosition);
 
     }
 
